The auth service proxy can only be made by wrapping an IBinder directly, and nothing checks whether that binder already belongs to this process. When the service object sits behind a local binder, every call is still written into parcels, sent through Binder.transact and read back on the same side. Callers that get a null binder also get a proxy that looks usable and only fails on its first call. The proxy should offer the usual asInterface entry point: return the local service when there is one, return null for a null binder, and wrap anything else.

The proxy exists to turn each IFirebaseAuthService method into a binder transaction. Its only way in is the public constructor, which stores whatever IBinder it gets in the `remote` field and nothing more. Every call then starts in obtainParcel, which takes a fresh Parcel and writes the interface token from a string literal, and ends in transact, which sends the parcel under a fixed code and waits for the reply. That is right for a binder held by another process. The constructor, though, cannot tell a binder from another process apart from one whose service object lives in the same process.

Binder already answers that question. queryLocalInterface, given a descriptor, returns the IInterface that was attached to a local Binder under that name, and returns null for a binder proxy to another process. Generated stubs put this check in a static asInterface method. This class has no such method, so any caller holding a local binder pays for a full round trip through parcels. Each request object goes through a0_2.c, the callback goes through a0_2.b, the token is checked, and everything is read back on the receiving side, all for an object the caller could have called directly.

There is a second and smaller gap in the same place. Passing null to the constructor works today, and the object it returns looks like any other proxy. The failure comes only later, at the first method call, when transact dereferences `remote`. That exception is then passed through sneakyThrow and surfaces far from the code that built the proxy. A factory that returns null for a null binder moves the decision back to the caller, which is the usual contract for asInterface.

I want a static asInterface(IBinder) that returns IFirebaseAuthService. It returns null for null. It asks the binder for a local interface under the service descriptor and returns that object if it is an IFirebaseAuthService. Otherwise it builds a proxy. The instanceof check matters. queryLocalInterface only promises an IInterface, and this class declares IFirebaseAuthService and IInterface as separate interfaces, which suggests IFirebaseAuthService probably does not extend IInterface. So a cast without the check could fail if something unrelated were attached under the same name. In that case falling back to a proxy is safe, because the receiving stub still checks the token on every transaction.

The descriptor string now has two users, the token header and the lookup, so it should be a single constant instead of a literal inside obtainParcel. I am making it a public static final named DESCRIPTOR, placed at the top of the class, and obtainParcel will write that constant. The string itself stays exactly the same, so the token the receiving side checks does not change. That is the one piece of the wire contract this work touches, and it has to stay as it is. The comment in obtainParcel will now also say that the same constant is used for the local lookup.

A public DESCRIPTOR also makes getInterfaceDescriptor cheap to offer next to asBinder, and generated proxies usually have it. It returns the constant and does no binder call. It gives callers one fixed place to read the interface name, so they do not need to copy the string. It is a small addition, but it belongs with the descriptor and costs nothing.

I looked at checking the remote descriptor inside the constructor instead, by calling getInterfaceDescriptor on the binder and comparing. That is a blocking binder call that can itself throw RemoteException, and doing it while building the object feels wrong. It also adds nothing for remote binders that the token check on each transaction does not already cover. The queryLocalInterface approach makes no transaction at all. It only reads what the local Binder already holds, and for a binder in another process it returns null at once.

I am keeping the constructor public and unchanged. Code that builds the proxy directly today still gets exactly the same object and behaviour. asInterface is an extra way in, not a replacement. None of the twenty-eight call methods change. Their codes, their write order and their use of a0_2.c and a0_2.b stay as they are, because those form the contract with the receiving side, as the class header says. transact and sneakyThrow are also left alone.

Take a caller that holds a binder for the service in another process and calls signOut. Today it calls new FirebaseAuthServiceProxy(binder). signOut then obtains a parcel, writes the token, writes the callback with a0_2.b and sends code 16. With asInterface(binder), queryLocalInterface returns null for that binder, the method returns a new proxy, and signOut follows exactly the same path with code 16. Nothing differs apart from how the object was made.

Now take a binder that is a local Binder with the auth service attached under the descriptor. Today signInWithPassword through the proxy writes the three strings and the callback, sends code 11 through Binder.transact, and the stub on the same side probably reads all four back before calling the real object. With asInterface, queryLocalInterface returns that service object, so the caller gets it directly, and signInWithPassword is an ordinary method call with no parcel. One thing to keep in mind: in the local case the service sees the caller's own objects and not copies read from a parcel. Code that mutated a request after handing it over could notice this. That is normal for asInterface on any generated interface, so I will state it in the method's comment and not try to work around it.

For a null binder, the constructor path today returns a proxy whose first call fails inside transact when it calls transact on a null `remote`. asInterface(null) returns null straight away. That is the only behaviour a caller can observe as new, and it only affects callers that choose the new method.

The class header says every call becomes one blocking transaction. That stays true for the proxy, but it should also point readers to asInterface as the preferred way to get an IFirebaseAuthService, since that path can skip the proxy entirely. I will add a sentence there so the header does not imply that every caller goes through parcels.

Tests should fix four cases. A null binder gives null. A local Binder with an IFirebaseAuthService attached under DESCRIPTOR returns that same instance, checked by identity. A Binder with nothing attached, or with an unrelated IInterface attached under the descriptor, gives a FirebaseAuthServiceProxy whose asBinder is the given binder. A further test should write the token through obtainParcel and read it back with enforceInterface(DESCRIPTOR), which confirms the constant still matches the token the stub expects. getInterfaceDescriptor should equal DESCRIPTOR.

I found no callers of the class under this name, so no existing code needs to move to the new method. Call sites that build the proxy directly can switch to asInterface later, one at a time, with no change to how the remote side sees the calls.

@@ -5,6 +5,8 @@
  * the parcel to transact under a fixed code for that method. transact waits for the reply,
  * rethrows any exception the service reported and recycles both parcels. The code numbers and
  * write order form the contract with the receiving side, so both must stay matched to it.
+ * Callers should obtain an instance through asInterface, which skips the proxy entirely when the
+ * binder lives in this process and already carries the service object.
  */
 package auth;
 
@@ -34,6 +36,12 @@
 
 public final class FirebaseAuthServiceProxy implements IFirebaseAuthService, IInterface {
     /**
+     * Interface token written at the head of every call and used to look up a local service
+     * object in asInterface; it must match the descriptor the receiving stub checks.
+     */
+    public static final String DESCRIPTOR = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
+
+    /**
      * The Binder every call goes through; asBinder hands back this same object.
      */
     public final IBinder remote;
@@ -42,6 +50,24 @@
         this.remote = iBinder;
     }
 
+    /**
+     * Returns the service for the given binder. A null binder gives null. When the binder belongs
+     * to this process and already holds an IFirebaseAuthService under DESCRIPTOR, that object is
+     * returned as is, so calls run directly without writing parcels and the service sees the
+     * caller's own argument objects rather than copies. Any other binder is wrapped in a new proxy
+     * and every call becomes a transaction as described above.
+     */
+    public static IFirebaseAuthService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof IFirebaseAuthService) {
+            return (IFirebaseAuthService) local;
+        }
+        return new FirebaseAuthServiceProxy(iBinder);
+    }
+
     @Override
     public final void createUser(zzcn request, OperationCallback operationCallback) {
         // Layout shared by every request-object method here: interface token, then the request
@@ -295,12 +321,17 @@
         return this.remote;
     }
 
+    // The descriptor this proxy writes as its interface token; no binder call is made.
+    public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
     public final Parcel obtainParcel() {
         // The interface descriptor must come first so the receiving stub can check that the call
-        // targets the same interface; the caller owns the returned parcel until transact recycles
-        // it.
+        // targets the same interface; it is the same DESCRIPTOR asInterface uses for the local
+        // lookup. The caller owns the returned parcel until transact recycles it.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
+        parcel.writeInterfaceToken(DESCRIPTOR);
         return parcel;
     }
 
